The calorie helper always drops any heart-rate interval of 30 seconds or longer. Sensors that report less often, or apps that want a stricter cutoff, cannot change this. Callers should be able to choose the largest gap that still earns calories. The current 30-second behaviour stays the default.

In addHeartrate, calories are reported only when the time since the previous sample satisfies deltaMs > 0 and deltaMs < 30000. The limit is a literal in the condition, and the trailing comment repeats it. Any interval at or above it is logged as ignored, and the sample only becomes the new baseline. For a heart-rate source that reports every 45 seconds, this means every interval is thrown away and no calories are ever produced. The single public constructor gives no way around that.

I want the limit to become part of the helper's configuration. I'll keep it in a final field, mMaxGapMs, set once in the constructor. The existing six-argument constructor keeps its signature and delegates with 30000, so current subclasses behave exactly as before. A new seven-argument constructor takes maxGapMs. I prefer this to a setter because the other physiological parameters are already fixed at construction, and a limit that changes mid-workout would make the reported totals hard to reason about. A static default would not help either, because it would affect every instance.

A non-positive maxGapMs would silently disable all calorie reporting, because the condition could never be true. So the new constructor rejects it with an IllegalArgumentException. The deltaMs > 0 check stays as it is, so duplicate or out-of-order timestamps are still ignored whatever limit is chosen. The comment above the condition and the verbose log text both mention a fixed 30 seconds. Once the limit is configurable that is no longer accurate, so I'll reword both.

With the default constructor, a deltaMs of 29999 is still reported and one of 30000 is still ignored, the same as today. With maxGapMs of 60000, a deltaMs of 45000 is ignored today but is reported with the new constructor, and 60000 is still ignored. A test should pin down both boundaries for the default and for a custom limit. It should also check that a maxGapMs of 0 is rejected at construction.

@@ -19,6 +19,7 @@
     private final double mHrMaxBpm;
     private final double mHeightCm;
     private final int mLifestyle;
+    private final long mMaxGapMs;
 
     private long mLastTimeMs = -1;
 
@@ -26,6 +27,19 @@
 
     public StdCalorieHelper(int gender, Weight weight, double ageYears, int hrMaxBpm,
             Distance height, int lifestyle) {
+        this(gender, weight, ageYears, hrMaxBpm, height, lifestyle, 30000);
+    }
+
+    /**
+     * @param maxGapMs samples arriving this many ms or more after the previous one earn no
+     *        calories; must be positive
+     */
+    public StdCalorieHelper(int gender, Weight weight, double ageYears, int hrMaxBpm,
+            Distance height, int lifestyle, long maxGapMs) {
+        if (maxGapMs <= 0) {
+            throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+        }
+        mMaxGapMs = maxGapMs;
         mGender = gender;
         mWeightKg = weight.asKg();
         mAgeYears = ageYears;
@@ -54,14 +68,15 @@
         // The first sample only sets the baseline and reports nothing.
         if ((mLastCalRate != null) && (mLastTimeMs != -1)) {
             long deltaMs = timeMs - mLastTimeMs;
-            // Gaps of 30 s or more, and zero or negative gaps, produce no calories. The sample
-            // still becomes the new baseline, so the next delta is measured from it.
-            if ((deltaMs > 0) && (deltaMs < 30000)) { // less than 30 seconds
+            // Gaps of mMaxGapMs or more (30 s by default), and zero or negative gaps, produce no
+            // calories. The sample still becomes the new baseline, so the next delta is measured
+            // from it.
+            if ((deltaMs > 0) && (deltaMs < mMaxGapMs)) {
                 double obtainedCals = currentCalRate.getEventsOverPeriod(mLastCalRate, deltaMs);
                 onCalorieData(sensorId, timeMs, currentCalRate.asEventsPerSecond(), deltaMs,
                         obtainedCals);
             } else {
-                Log.v(TAG, "addHeartrate +30s since last sample ignore", deltaMs);
+                Log.v(TAG, "addHeartrate gap outside allowed range, ignore", deltaMs);
             }
         }
 
